When one user signs out and another signs in on the same phone, the stored settings carry over. The second user gets the first user's country, first chosen country, devices hub layout and unit system, and tutorials already marked as shown. The motion-limiter popup flags of the first user's babies stay as well. Nothing in the stored settings lets the sign-out code drop these in one go. Please provide that. Afterwards each of these settings must read as on a fresh install, while settings that belong to the installation, such as its id, must survive. Existing stored values must stay readable.

The preferences object keeps everything in one SharedPreferences, and nothing there separates what a user chose from what belongs to the phone. Country, initialCountryCode, devicesLayoutType, the two tutorial flags, the popup flags and the units value all describe a person. Each is written under a fixed key or, for the popup, under a key ending in the baby id. No key carries a user, so whoever signs in next reads what the previous user left behind.

A caller can undo only part of this today. Setting country or initialCountryCode to null works, because putString with null removes the key, and the tutorial flags can be set back to false. The layout can only be overwritten with another value, and savePopupShown needs a baby id that the sign-out code would have to collect first. For the unit system there is only settingsUnitFormatter, which reads. Even where a setter exists, each one applies its own editor, so a reset put together by the caller would be a series of separate writes. The operation therefore belongs in this object, and I add it as forgetUser.

The simplest alternative is to clear the whole store, but that would also drop installationId, apiHost and targetVersion, which are not the user's. Clearing everything except a short list of exceptions is closer, but a new installation-wide setting would then be wiped on sign-out until somebody remembered to exempt it. I prefer to name what is removed, so that anything not named survives. The cost is the opposite mistake: a new user setting carries over until it is added to forgetUser. That is the milder failure of the two.

Naming what is removed means that each key appears in its accessor and again in forgetUser. With bare string literals, a typo in the second place would compile and silently leave the setting behind. I therefore give the user's keys private constants, grouped under one comment, and use them in both places. The strings themselves stay exactly as they are, so values stored by an installed app are still found. The property and function signatures do not change either, so the view models that call saveCountry, readPopupShown and savePopupShown are unaffected.

The popup flags need different handling, because there is one key per baby and the ids are not known in advance. I go through prefs.all and remove every key that starts with popup_shown_. Filtering the keys first gives a separate list, and the removals are collected on the same editor as the fixed keys. One apply then puts the whole reset into memory together, so a read straight after the call already sees the defaults.

Take a store with country_code "DE", country_name "Germany", units "imperial" and popup_shown_b1 set to true. Under the present lines the next user gets a Country with code "DE" and a formatter constructed with false, and readPopupShown("b1") returns true. After forgetUser, country is null, the formatter is constructed with true, which means metric, and readPopupShown("b1") returns false. devicesLayoutType falls back to DEFAULT_LAYOUT_TYPE, because its key is absent. On an empty store the call changes nothing, since removing a missing key has no effect.

One consequence is that a user who signs out and back in also sees the tutorials again and has to choose the layout again. Keeping settings per user would avoid that, but it needs new keys and a migration, which is more than this need justifies. The sign-out code still has to call forgetUser, and it should probably do so before the next user can choose a country. A test should fill every user setting, with popup flags for two babies, along with installationId, apiHost and targetVersion. After the call it should find the first group at its defaults and the second group unchanged.

@@ -9,6 +9,17 @@
 /** The app's stored settings; [init] is called once by the application. */
 object AppPreferences {
     private lateinit var prefs: SharedPreferences
+
+    // The keys of what belongs to the signed-in user; forgetUser removes every one of them.
+    private const val COUNTRY_CODE = "country_code"
+    private const val COUNTRY_NAME = "country_name"
+    private const val COUNTRY_REGION = "country_region"
+    private const val INITIAL_COUNTRY_CODE = "initial_country_code"
+    private const val DEVICES_LAYOUT_TYPE = "devices_layout_type"
+    private const val DOUBLE_TAP_TUTORIAL_SHOWN = "snoo_double_tap_tutorial_shown"
+    private const val RULER_TUTORIAL_SHOWN = "snoo_ruler_tutorial_shown"
+    private const val POPUP_SHOWN_PREFIX = "popup_shown_"
+    private const val UNITS = "units"
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
@@ -26,17 +37,17 @@
 
     /** The user's country, as last chosen or loaded; null before either. */
     var country: Country?
-        get() = prefs.getString("country_code", null)
-            ?.let { Country(it, prefs.getString("country_name", "")!!, prefs.getString("country_region", "")!!) }
+        get() = prefs.getString(COUNTRY_CODE, null)
+            ?.let { Country(it, prefs.getString(COUNTRY_NAME, "")!!, prefs.getString(COUNTRY_REGION, "")!!) }
         set(value) = saveCountry(value?.code, value?.name, value?.region)
 
     fun saveCountry(code: String?, name: String?, region: String?) = prefs.edit()
-        .putString("country_code", code).putString("country_name", name).putString("country_region", region).apply()
+        .putString(COUNTRY_CODE, code).putString(COUNTRY_NAME, name).putString(COUNTRY_REGION, region).apply()
 
     /** The country the user first chose; later changes of country leave it. */
     var initialCountryCode: String?
-        get() = prefs.getString("initial_country_code", null)
-        set(value) = prefs.edit().putString("initial_country_code", value).apply()
+        get() = prefs.getString(INITIAL_COUNTRY_CODE, null)
+        set(value) = prefs.edit().putString(INITIAL_COUNTRY_CODE, value).apply()
 
     /** The app version the backend asks users to update to. */
     val targetVersion: String?
@@ -46,21 +57,30 @@
 
     /** How the devices hub lays out the devices, as the user last chose. */
     var devicesLayoutType: DevicesLayoutType
-        get() = DevicesLayoutType.valueOf(prefs.getString("devices_layout_type", null) ?: DevicesHubRetroCloudViewModel.DEFAULT_LAYOUT_TYPE.name)
-        set(value) = prefs.edit().putString("devices_layout_type", value.name).apply()
+        get() = DevicesLayoutType.valueOf(prefs.getString(DEVICES_LAYOUT_TYPE, null) ?: DevicesHubRetroCloudViewModel.DEFAULT_LAYOUT_TYPE.name)
+        set(value) = prefs.edit().putString(DEVICES_LAYOUT_TYPE, value.name).apply()
 
     /** The SNOO log's daily tab tutorials, once shown. */
     var snooDoubleTapTutorialShown: Boolean
-        get() = prefs.getBoolean("snoo_double_tap_tutorial_shown", false)
-        set(value) = prefs.edit().putBoolean("snoo_double_tap_tutorial_shown", value).apply()
+        get() = prefs.getBoolean(DOUBLE_TAP_TUTORIAL_SHOWN, false)
+        set(value) = prefs.edit().putBoolean(DOUBLE_TAP_TUTORIAL_SHOWN, value).apply()
 
     var snooRulerTutorialShown: Boolean
-        get() = prefs.getBoolean("snoo_ruler_tutorial_shown", false)
-        set(value) = prefs.edit().putBoolean("snoo_ruler_tutorial_shown", value).apply()
+        get() = prefs.getBoolean(RULER_TUTORIAL_SHOWN, false)
+        set(value) = prefs.edit().putBoolean(RULER_TUTORIAL_SHOWN, value).apply()
     /** Whether the motion-limiter popup was shown for the baby. */
-    fun readPopupShown(babyId: String): Boolean = prefs.getBoolean("popup_shown_$babyId", false)
+    fun readPopupShown(babyId: String): Boolean = prefs.getBoolean(POPUP_SHOWN_PREFIX + babyId, false)
 
-    fun savePopupShown(shown: Boolean, babyId: String) = prefs.edit().putBoolean("popup_shown_$babyId", shown).apply()
+    fun savePopupShown(shown: Boolean, babyId: String) = prefs.edit().putBoolean(POPUP_SHOWN_PREFIX + babyId, shown).apply()
     /** The unit system for amounts: metric unless the user chose imperial. */
-    fun settingsUnitFormatter() = com.brileren.hbi.datastore.model.DsSettingsUnitFormatter(prefs.getString("units", "metric") != "imperial")
+    fun settingsUnitFormatter() = com.brileren.hbi.datastore.model.DsSettingsUnitFormatter(prefs.getString(UNITS, "metric") != "imperial")
+
+    /** Forgets what the user chose or was shown, for sign-out; [installationId], [apiHost] and [targetVersion] stay. */
+    fun forgetUser() {
+        val editor = prefs.edit()
+            .remove(COUNTRY_CODE).remove(COUNTRY_NAME).remove(COUNTRY_REGION).remove(INITIAL_COUNTRY_CODE)
+            .remove(DEVICES_LAYOUT_TYPE).remove(DOUBLE_TAP_TUTORIAL_SHOWN).remove(RULER_TUTORIAL_SHOWN).remove(UNITS)
+        prefs.all.keys.filter { it.startsWith(POPUP_SHOWN_PREFIX) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
